The two marks on this text view are laid out with raw pixel constants, so they come out at different physical sizes on every screen density: tiny on high-density phones and out of proportion to the view's own text. The number's baseline is a fixed offset, so it is only roughly centred in the badge at one text size. Counts with two or more digits spill outside the red circle. If the view's text scrolls, both marks slide away with the content. The marks should keep a consistent physical size, hold their digits inside the badge, and stay pinned to the visible corner and bottom edge.

Today onDraw places the badge with drawCircle(getMeasuredWidth() - 10, 10, 10, ...) and the number with drawText at x getMeasuredWidth() - 10 and baseline 15, while the dot is a radius-5 circle at getMeasuredHeight() - 5. The constructor sets the number's paint to a text size of 14. Canvas and Paint take all of these as pixels, so none of them follows the screen density. On a density-3 screen the badge is 20 physical pixels across, about 7 dp, while the TextView's own text is probably scaled from sp and is far larger. The marks end up looking like specks next to the label they decorate.

The baseline at 15 is a second hard-coded guess. It sits inside the circle only because a 14-pixel font happens to put most of its glyph height above it. Centring text vertically on a point depends on the font's ascent and descent. If the text size changes, and scaling it by density already changes it, the fixed 15 no longer centres anything. The correct baseline for a centre cy is cy - (ascent + descent) / 2 from the paint's font metrics. Ascent is negative and descent positive, so this shifts the baseline down by half the glyph height.

The badge is also a fixed circle regardless of what it holds. A single digit fits, but a count such as 128 is wider than the 20-pixel diameter. Because the text paint is centred on x, the digits overhang both sides of the red area, and on the right they run past the view's edge. The common badge shape handles this by growing into a pill: a circle at each end joined by a rectangle. I keep the right end anchored in the corner and extend the pill to the left. I compute its width as the larger of the circle diameter and the measured text width plus padding on both sides. When that width equals the diameter, the left and right centres coincide and only the one circle is drawn, exactly as before. Otherwise I draw the second circle and the rectangle between them, all with the shared red paint. I centre the number on the midpoint of the two centres.

The last placement problem is scrolling. The parent translates the canvas by the negative scroll offset before calling onDraw, and a TextView can scroll horizontally or vertically when its text overflows. The marks are drawn in content coordinates, so they move with the text. To keep them fixed to the visible bounds I add getScrollX() and getScrollY() to every coordinate. TextView's own compound drawables are positioned the same way. I also switch from getMeasuredWidth/Height to getWidth/getHeight. After layout these are usually equal, but the laid-out size is the one that matches what is on screen. It also avoids the integer division in getMeasuredWidth() / 2 for the dot's x.

For density I considered reading dimensions from XML attributes, but there is no styleable for this view and callers construct it as it is. Multiplying dp constants by getResources().getDisplayMetrics().density in the constructor keeps the current proportions: a 10 dp badge radius, a 5 dp dot radius and 14 dp text. That needs no new API, and on a density-1 screen it gives exactly the old pixel values. I add fields for the badge radius, the dot radius and the badge's horizontal padding (4 dp), computed once beside the paint setup. The comments in onDraw quote the old literal numbers, and the class comment describes a plain circle, so both get rewritten to describe the scaled, stretchable layout.

Here is a worked example at density 1 on a view 100 pixels wide with no scroll. If a single digit measures 8 pixels, the badge width is max(20, 8 + 8) = 20. Both centres sit at x 90 and cy at 10, so the circle is the same as today. Only the baseline changes, to 10 - (ascent + descent) / 2. If "128" measures 30 pixels, the width is max(20, 38) = 38. The right centre stays at 90 and the left centre moves to 100 - 38 + 10 = 72. The red shape now spans x 62 to 100, and the digits are centred at 81 instead of overhanging a circle at 90. The old code draws the same "128" centred at 90, with roughly 5 pixels of it beyond the right edge.

For scroll, take the same view scrolled to scrollX 50. The old badge centre at canvas x 90 shows up at screen x 40, mid-view. The new centre at 50 + 100 - 10 = 140 lands back at screen x 90. At density 3 with no scroll on a 300-pixel view, the badge radius becomes 30, the text size 42 and the dot radius 15. The badge sits at centre (270, 30) and the dot's bottom edge still touches the view's bottom edge.

Edge cases follow from these formulas. A negative count such as -5 is wider and simply widens the pill. A view narrower than the badge clips at the left, which already happened before. With both hide flags set, nothing is drawn as today. The public setters and their defaults are untouched: the badge still starts hidden and the dot visible. One thing I notice but leave alone is that setIsHideRedMark does not call invalidate(). That is a separate matter from the geometry.

A test should pin down a few things. At density 1, a single-digit badge draws one circle of radius 10 at (width - 10, 10). A multi-digit number produces a pill whose right end stays at width - mBadgeRadius and whose left end moves by the text overflow. The text's vertical centre matches cy within a pixel. With a non-zero scroll offset, the drawn coordinates include the offset. Scaling the density should scale every mark dimension proportionally.

@@ -1,8 +1,10 @@
 /*
- * A TextView that can draw two marks over its normal text: a filled circle in the top-right corner
- * holding the number given to setMessageNumber, and a small dot centred on the bottom edge. Each
- * mark has its own hide flag, and both circles share one paint. The number uses a separate paint
- * whose text is centred on its x coordinate.
+ * A TextView that can draw two marks over its normal text: a filled badge in the top-right corner
+ * holding the number given to setMessageNumber, and a small dot centred on the bottom edge. The
+ * badge is a circle that stretches into a pill when the number is too wide for it. Each mark has
+ * its own hide flag, and both marks share one paint. The number uses a separate paint whose text
+ * is centred on the badge both horizontally and vertically. All sizes are given in dp and scaled
+ * to the screen density, and the marks stay pinned to the visible bounds when the text scrolls.
  */
 package com.telvivik.subscription.customview;
 
@@ -24,6 +26,12 @@
 
 	private Paint mCirclePanit = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mTextPanit;
+	/** Radius of the numbered badge, in pixels for the current screen density. */
+	private float mBadgeRadius;
+	/** Radius of the bottom dot, in pixels for the current screen density. */
+	private float mDotRadius;
+	/** Horizontal space kept between the number and the ends of the badge. */
+	private float mBadgePadding;
 
 	public MarkedTextView(Context context) {
 		this(context, null);
@@ -36,11 +44,18 @@
 	public MarkedTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
+		// The sizes below are in dp and scaled to pixels, so the marks keep the same physical
+		// size on every screen density.
+		float density = getResources().getDisplayMetrics().density;
+		mBadgeRadius = 10 * density;
+		mDotRadius = 5 * density;
+		mBadgePadding = 4 * density;
+
 		mCirclePanit.setColor(0xffff0000);// 0xAARRGGBB,FF不透明，00透明
 
 		mTextPanit = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextPanit.setColor(0xffffffff);// 0xffffffff白色
-		mTextPanit.setTextSize(14);
+		mTextPanit.setTextSize(14 * density);
 
 		mTextPanit.setTextAlign(Paint.Align.CENTER);
 	}
@@ -60,18 +75,38 @@
 		super.onDraw(canvas);
 		// Canvas::drawCircle(float cx, float cy, float radius, Paint paint)
 		// cx,cy 圆心xy坐标 ，radius 圆半径
+		// The canvas is translated by the scroll offset, so it is added back to keep the marks
+		// pinned to the visible area when the text scrolls.
+		float left = getScrollX();
+		float top = getScrollY();
+		float width = getWidth();
+		float height = getHeight();
 		if (!mIsHideMessageMark) {
-			// A radius of 10 centred at (width - 10, 10) keeps the badge in the corner: at width
-			// 100 it covers x 80 to 100 and y 0 to 20, and the number's baseline at y 15 sits
-			// inside it.
-			canvas.drawCircle(getMeasuredWidth() - 10, 10, 10, mCirclePanit);
+			String number = mMessageNumber + "";
+			// The badge is a circle of mBadgeRadius in the top-right corner. When the number is
+			// wider than the circle allows, it is stretched leftwards into a pill whose right end
+			// stays in the corner, so no digit is drawn outside the red area.
+			float textWidth = mTextPanit.measureText(number);
+			float badgeWidth = Math.max(2 * mBadgeRadius, textWidth + 2 * mBadgePadding);
+			float cy = top + mBadgeRadius;
+			float rightCx = left + width - mBadgeRadius;
+			float leftCx = left + width - badgeWidth + mBadgeRadius;
+			canvas.drawCircle(rightCx, cy, mBadgeRadius, mCirclePanit);
+			if (leftCx < rightCx) {
+				canvas.drawCircle(leftCx, cy, mBadgeRadius, mCirclePanit);
+				canvas.drawRect(leftCx, top, rightCx, top + 2 * mBadgeRadius, mCirclePanit);
+			}
 			// x 文字水平中心, y 文字基线
-			canvas.drawText(mMessageNumber + "", getMeasuredWidth() - 10, 15, mTextPanit);
+			// The baseline is moved down by half the glyph height so the number is centred on
+			// cy whatever the text size.
+			Paint.FontMetrics fm = mTextPanit.getFontMetrics();
+			float baseline = cy - (fm.ascent + fm.descent) / 2;
+			canvas.drawText(number, (leftCx + rightCx) / 2, baseline, mTextPanit);
 		}
 		if (!mIsHideRedMark) {
-			// The radius-5 dot is centred 5 px above the bottom, so its lower edge touches the
+			// The dot is centred mDotRadius above the bottom, so its lower edge touches the
 			// view's bottom edge.
-			canvas.drawCircle(getMeasuredWidth() / 2 , getMeasuredHeight() -5, 5, mCirclePanit);
+			canvas.drawCircle(left + width / 2, top + height - mDotRadius, mDotRadius, mCirclePanit);
 		}
 
 	}
